The temperature, units and mode rows open a context menu when tapped, but that menu gives no sign of which option is currently in effect. Every item looks the same, so the user has to look back at the row label to know what they would be changing. Each menu should mark the option that matches the stored setting, with the other options shown unmarked, so the current choice is clear at the point of picking. Nothing about how a choice is saved should change, and a stored value that has no matching item should leave its menu as it is today.

Today onCreateContextMenu picks a menu resource by the id of the view the menu opens for: menu_mode for settings_mode, menu_temperature for settings_temperature, menu_measure for settings_unitsOfMeasure. It inflates that resource and returns at once. The items come out exactly as they stand in the resources, so nothing in the menu reflects AppSettings. The rows themselves show the stored value, because onResume writes it into the labels, but the menu that pops up over the row does not.

The stored value is easy to reach at the moment the menu is built. AppSettings.getTemperatureType, getUnitOfMeasure and getMode are already read in onResume, and onContextItemSelected already names the six item ids: menu_temperature_celcius, menu_temperature_fahrenheit, menu_measure_imperial, menu_measure_metric, menu_mode_basic and menu_mode_full. So a check mark can be derived from the settings store. It does not depend on anything in the label text.

I read from AppSettings rather than comparing the label text with item titles. onContextItemSelected already compares text with string resources, and the code there warns that this only works while titles and resources match. Reading the enum keeps the new code away from that dependency. It also stays correct if the label was set from a menu title that differs slightly from the resource.

I split the work into two small private methods. The first, storedChoiceItemId, maps a row's view id to the item id for the stored value, using nested switches. It returns 0 for any row or enum value it does not know. Resource ids are never 0, so 0 can safely mean "no match". This follows onResume, where a type value not named in a switch leaves the label alone. I do not fall back to CELSIUS, METRIC or FULL_FEATURE the way onContextItemSelected does, because that would put a check on an option that is not actually stored. The second method, markStoredChoice, makes every item in the inflated menu checkable and checks only the matching one. Because all items get a checkable state, the options look alike except for the mark. When the id is 0, or the menu does not hold the id, it returns early and the menu stays as it is inflated today.

I could instead use setGroupCheckable with an exclusive group. That needs a group id from the menu resources, which this class does not reference and which would have to be checked first. Looping over contextMenu.size() and getItem uses only the ContextMenu and MenuItem types the file already imports. No new imports or resources are needed.

onCreateContextMenu changes shape a little. The three inflating cases now break instead of return, and markStoredChoice runs once after the switch. The default case still returns without inflating anything, so the existing comment that any other view gets no items stays true. Selection handling in onContextItemSelected is untouched: a tapped item still sets the label from its title and stores the enum exactly as before. Checking an item in a context menu does not fire onContextItemSelected, so nothing is stored while the menu is built.

Two examples. Suppose FAHRENHEIT is stored and the user taps the temperature row. Today they see two plain items. With the change, the Fahrenheit item carries a check and the Celsius item shows as unchecked. Now suppose the mode enum holds a value other than BASIC or FULL_FEATURE. storedChoiceItemId returns 0 for settings_mode, markStoredChoice returns early, and the mode menu looks exactly as it does now. After the user picks Metric, the next time the units menu opens it reads METRIC back and checks menu_measure_metric. That is because the menu is rebuilt on every open, which is normal context menu behaviour.

A Robolectric test on SettingsActivity could store each enum value and call onCreateContextMenu with a real context menu for each row. It should assert that exactly the matching item is checked and that the others are checkable but unchecked. It should also assert that a view with another id still gets an empty menu.

@@ -97,6 +97,58 @@
         // Unit to fit PermissionHelper's callback type.
         AppSettings.setSaveToPhotoAlbum(this, saveToCameraBox.isChecked());
         return Unit.INSTANCE;
+    }
+
+    // -- Context menu methods
+
+    /**
+     * Maps a context menu row to the item id for its stored value, or 0 when the row is unknown
+     * or the stored value has no item in that menu.
+     */
+    private int storedChoiceItemId(int viewId) {
+        switch (viewId) {
+            case R.id.settings_temperature:
+                switch (AppSettings.getTemperatureType(this)) {
+                    case CELSIUS:
+                        return R.id.menu_temperature_celcius;
+                    case FAHRENHEIT:
+                        return R.id.menu_temperature_fahrenheit;
+                }
+                break;
+            case R.id.settings_unitsOfMeasure:
+                switch (AppSettings.getUnitOfMeasure(this)) {
+                    case IMPERIAL:
+                        return R.id.menu_measure_imperial;
+                    case METRIC:
+                        return R.id.menu_measure_metric;
+                }
+                break;
+            case R.id.settings_mode:
+                switch (AppSettings.getMode(this)) {
+                    case BASIC:
+                        return R.id.menu_mode_basic;
+                    case FULL_FEATURE:
+                        return R.id.menu_mode_full;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the item for the stored value and leaves the other items checkable but unchecked.
+     * The menu stays as inflated when no item matches.
+     */
+    private void markStoredChoice(ContextMenu contextMenu, int viewId) {
+        int checkedId = storedChoiceItemId(viewId);
+        if (checkedId == 0 || contextMenu.findItem(checkedId) == null) {
+            return;
+        }
+        for (int i = 0; i < contextMenu.size(); i++) {
+            MenuItem item = contextMenu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == checkedId);
+        }
     }
 
     // -- Audio source methods
@@ -327,16 +379,19 @@
         switch (view.getId()) {
             case R.id.settings_mode:
                 menuInflater.inflate(R.menu.menu_mode, contextMenu);
-                return;
+                break;
             case R.id.settings_temperature:
                 menuInflater.inflate(R.menu.menu_temperature, contextMenu);
-                return;
+                break;
             case R.id.settings_unitsOfMeasure:
                 menuInflater.inflate(R.menu.menu_measure, contextMenu);
-                return;
+                break;
             default:
                 return;
         }
+        // The item for the value stored in AppSettings is checked, so the menu shows the current
+        // choice before the user picks.
+        markStoredChoice(contextMenu, view.getId());
     }
 
     @Override
